A complaint lookup response can hold several complaints, but it offers no way to ask about one goods item of one order. Screens have to unwrap each entry and compare the order number and goods id themselves, or settle for checking that the response is not empty, which can mark an item as complained about because of another item. Let callers get all complaints for a given order number and goods id, in response order. They should get an empty result, never null or an exception, when nothing matches or there is no data. Existing accessors must behave as they do now.

The response is a plain holder: a code, a message, paging counters, and a list of entries that each wrap one complaint. The route to a complaint is the one the comment on DataBean spells out, getData().get(i).getComplain(). Nothing relates a complaint to the thing it is about, although each record carries an order number and a goods id. Anyone who wants the complaint for a particular item has to write the loop, the unwrapping and both comparisons.

Callers do not go that far. Several order detail screens decide on getData().size() > 0, which only says that the response holds something. If the lookup returns complaints for more than one item, that test is true for every item. Whether the server already narrows the response to one item is something I still have to check; even if it does, asking the precise question costs nothing and does not depend on that narrowing.

I want the answer to come from the response itself, because it owns both the list and the nesting. A method findComplains(orderno, goodsId) on the outer class walks the entries, and a small concerns method on ComplainBean decides whether one record matches. Splitting it this way keeps the comparison beside the fields it reads and leaves the outer loop to deal only with unwrapping. Doing it in the screens instead would repeat the same loop in each of them.

I considered returning a bare yes or no, or only the first match. Neither is enough: a screen that shows a complaint needs the record, and nothing in the model says an item can be complained about only once. Returning every match in the order of data covers all three needs, since a caller can test the size, take the first element, or show them all. The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. The records inside are the same objects, though, which fits how the rest of the class hands out references.

Take a response with two entries, order A100 with goods G1 and order A100 with goods G2. Today the only ready-made test, getData().size() > 0, sees 2 and is true whichever item the screen has in mind, including a G3 that nobody complained about. With the new method, A100 and G2 give a list with just the second record, and A100 and G3 give an empty list. A response whose data was never set makes getData().size() throw a NullPointerException, while findComplains returns an empty list for it.

Missing values need a firm rule. A null argument matches nothing, and neither does a record whose order number or goods id is unset, so two absent values never count as equal. Otherwise a caller that has not loaded its order yet would pick up incomplete records. An entry that is null, or that wraps no complaint, is skipped so that one hollow entry does not spoil the search. The comparison is exact, with no trimming or case folding, because these are identifiers.

Two limits belong in the method's comment. The search covers only the entries this response holds, so when the paging counters report more than one page an empty result does not prove that no complaint exists. It also ignores code, in line with the class comment, which leaves failed responses to the caller. That class comment says the classes only store and return references, which stops being true and has to name the exception, and the DataBean comment should mention the second route. Both new methods take arguments, so a mapper that reads properties through getters should not mistake them for fields.

A test should pin down a match among several items, two complaints on the same item coming back in order, and the same goods id under a different order number being left out. It should also cover null data, a null entry, an entry without a complaint, null arguments against unset fields, and that changing the returned list leaves getData() as it was.

@@ -1,12 +1,14 @@
 /*
  * Models a complaint lookup response: a numeric code and message, a list of paging counters, and a
- * list of entries that each wrap one complaint record. The outer class and its nested classes only
- * store and return references. The lists passed to the setters are therefore the same objects the
+ * list of entries that each wrap one complaint record. Apart from findComplains, which picks out
+ * the records of one goods item, the outer class and its nested classes only store and return
+ * references. The lists passed to the setters are therefore the same objects the
  * getters later return, and a caller's changes to them show through. No method checks code before
  * data is read, so callers decide how to treat a failed or empty response.
  */
 package com.ixvorio.fenxiao.model.bean.OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsComplaintBean {
@@ -36,6 +38,26 @@
         return message;
     }
 
+    /**
+     * Collects the complaints about one goods item of one order, in the order of data. The result
+     * is a new list, empty when nothing matches or data was never set, so callers may test its
+     * size directly. Only the entries held by this response are searched: when totalPage is above
+     * one, an empty result does not rule out a complaint on another page.
+     */
+    public List<DataBean.ComplainBean> findComplains(String orderno, String goodsId) {
+        List<DataBean.ComplainBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean entry : data) {
+            DataBean.ComplainBean complain = entry == null ? null : entry.getComplain();
+            if (complain != null && complain.concerns(orderno, goodsId)) {
+                found.add(complain);
+            }
+        }
+        return found;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -75,7 +97,8 @@
 
     /**
      * Adds one level of nesting: each entry holds a single ComplainBean, so a complaint is reached
-     * through getData().get(i).getComplain().
+     * through getData().get(i).getComplain(), or through findComplains when the order number and
+     * goods id are known.
      */
     public static class DataBean {
         private ComplainBean complain;
@@ -113,6 +136,15 @@
             private Object replyContent;
             private String remarks;
 
+            /**
+             * Tells whether this complaint is about the given goods item of the given order. Both
+             * values must match exactly; a null argument or an unset field matches nothing.
+             */
+            public boolean concerns(String orderno, String goodsId) {
+                return orderno != null && orderno.equals(this.orderno)
+                        && goodsId != null && goodsId.equals(this.goodsId);
+            }
+
             public Object getAnswerName() {
                 return answerName;
             }
